When the side drawer is out over a live room, pressing back brings up the room's close window and leaves the drawer where it is. Users expect back to put away the drawer they just pulled out, not to start leaving the room. Back should shut the drawer first, even if it is only partly out, and offer to close the room only when the drawer is away.

Today onBackPressed has a single statement: it calls showCloseWindow on liveWorkerFragment. It never considers the drawer, and the drawer listener keeps no state that it could consult. onDrawerOpened only refreshes drawerFragment, while onDrawerSlide and onDrawerClosed are empty. So a user who has pulled the drawer out and presses back is asked about leaving the room, which is a much bigger step than putting a panel away.

I want onBackPressed to decide between two outcomes, so the activity needs to know whether any of the drawer is on screen. The listener already receives what is needed, so I keep a Boolean, mDrawerShowing, next to mDrawerListenerAdded and update it from the callbacks. XDrawerLayout may well offer its own query for the open state, but that would have to be checked, and a plain "is it open" answer probably covers only a fully settled drawer. Setting the flag in onDrawerOpened has the same limit: a press while the drawer is still sliding out would bring up the close window over a moving panel. onDrawerSlide reports the offset, so any value above 0f counts as showing.

Take a drawer that is fully out, with slideOffset at 1.0. Under the present lines, back calls showCloseWindow and the drawer stays out. With the change, mDrawerShowing is true, so back calls closeDrawer(lay_live_room) and returns, and the close window does not appear. At an offset of 0.4, halfway through a drag, the present lines again show the close window, whereas the new ones shut the drawer. At 0.0 the flag is false and back reaches showCloseWindow exactly as it does now.

The risk in this design is a flag stuck at true, because back would then never reach the close window and the user would lose that way out of the room. For that reason onDrawerClosed also sets it to false, so the flag does not depend on the last slide offset being exactly zero. While the drawer is sliding shut the flag is still true, so a quick second press only asks for the same close again, which should be harmless. The flag starts as false, which matches a drawer that has not moved. If the layout restores an open drawer after the activity is recreated, it may do so without a slide callback; back would then behave as it does today, and that is worth checking on a device. The comment at the top of the file says that back presses are handed to the live fragment, so it has to mention the drawer as well.

A test should drive the drawer out, press back, and assert that the drawer closes and showCloseWindow is not called; a second press after the drawer has settled should call it. A further case should press back at a partial offset. LiveFragment calls refresh() on this activity from its refresh button, and the signature of that method is untouched.

@@ -4,7 +4,8 @@
  * intent, clears those flags, and rebuilds both fragments. init runs again on three paths: when
  * onNewIntent brings a different room, when refresh is called, and at first start. When
  * onNewIntent brings the same room, its flags go to the fragment and view model without a reload.
- * Back presses and activity results are handed to the live fragment.
+ * A back press first shuts the side drawer if any part of it is showing; otherwise it is handed to
+ * the live fragment. Activity results are always handed to the live fragment.
  */
 package com.zaldero.app.live.ui.activity
 
@@ -46,6 +47,9 @@
 
     //抽屉监听只添加一次
     private var mDrawerListenerAdded = false
+
+    //抽屉是否露出（包括滑动过程中）
+    private var mDrawerShowing = false
 
     override fun getContentView(): Int {
         return R.layout.activity_live
@@ -108,8 +112,14 @@
     }
 
     // super is not called, so the back key never finishes the activity here. Closing is left to
-    // the fragment's close window.
+    // the fragment's close window, which is only offered once the drawer is out of the way.
     override fun onBackPressed() {
+        if (mDrawerShowing) {
+            // While the drawer is still sliding shut, a further press lands here again and only
+            // repeats the close request.
+            drawerLayout.closeDrawer(lay_live_room)
+            return
+        }
         liveWorkerFragment?.showCloseWindow()
     }
 
@@ -188,8 +198,18 @@
                 drawerFragment?.refresh()
             }
 
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerClosed(drawerView: View) {}
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // A partly open drawer counts as showing, so back also works in the middle of a
+                // drag or an opening animation.
+                mDrawerShowing = slideOffset > 0f
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // Reset here too, so that the flag does not depend on the last offset being
+                // exactly 0. A flag stuck at true would keep back from reaching the close window.
+                mDrawerShowing = false
+            }
+
             override fun onDrawerStateChanged(newState: Int) {}
         })
         mDrawerListenerAdded = true
